Once an overlay view has been hidden for a capture, there is no way to change our minds. The window stays transparent and without input until the delayed cleanup takes it down, up to two seconds later. A caller should be able to bring such a view back with its original look and input behaviour while removal is still pending, and learn whether that worked.

Hiding, as the class comment describes it, changes only the alpha and the touch/focus flags through updateViewLayout and records a pending fade. The window therefore remains attached until the delayed runnable gets to it, at most 2000ms after the fade started. Everything needed to undo the hide is already in the token: the view, its WindowManager, the params, originalAlpha and originalFlags. What is missing is an operation that uses them to keep the window. The removal path ends by putting the original flags back on the params, but by then it is letting the window go.

I add a static restoreView that takes the view, looks it up in pendingViews, puts the saved alpha and flags back on the params and pushes them with updateViewLayout. On success it drops the token and calls scheduleCleanup, because the queued runnable may have been timed from the very fade that just went away. The alternative is to finish the removal and add the window again, but that tears down a window that is still perfectly usable. Having callers reset the params themselves is worse: the token would stay in the list and cleanup would later remove a visible overlay.

Take a view whose original alpha is 0.9, hidden at uptime 1000 and wanted again at 1300. Today its params hold alpha 0 and there is nothing to call, so it stays invisible until cleanup. With restoreView the params go back to 0.9 and the original flags, the token leaves pendingViews and the result is true. If updateViewLayout throws instead, the params return to alpha 0 and the hidden flags, the token stays pending and the result is false, so cleanup still owns the window.

A view that is not pending gives false and changes nothing. A token already marked removing also gives false, since reviving a window that is on its way out would race with its removal. A view whose alpha was 0 before the hide gets 0 back and still returns true, because the promise is the original state and not visibility. The token is dropped only after the layout update succeeds, so a failure cannot leave a hidden window that nobody cleans up. The method belongs on the main thread, where the cleanup handler runs, because pendingViews is a plain ArrayList.

Hiding and the existing callers keep their behaviour, as nothing calls the new method yet. OverlayHost3 builds a FadeGroup from pending state, and a frame callback probably still holds the token for a moment after a restore; whether either one acts on a token that has left the list has to be checked before the first caller arrives. Tests should pin down the restored alpha and flags, the token leaving the list, the false result for an unknown or removing view, and the failing update that keeps both the hidden params and the token.

@@ -17,6 +17,9 @@
  * {@code WindowManager.updateViewLayout} and records a pending fade; a single delayed
  * runnable is scheduled from the oldest pending fade, throttled to 400ms after the last
  * post and bounded to 2000ms after the fade started.
+ *
+ * Until that removal happens the window is still attached, so a hidden view can be brought
+ * back with {@link #restoreView}.
  */
 public abstract class OverlayFadeManager {
 
@@ -187,6 +190,44 @@
 		params.flags = target.originalFlags;
 	}
 
+	/**
+	 * Brings back a hidden view whose removal is still pending, with its original alpha and
+	 * flags. Returns false if the view is not pending, is already being removed, or its layout
+	 * could not be updated; in the last case it stays hidden and pending. Main thread only.
+	 */
+	public static boolean restoreView(View view) {
+		Iterator iterator = pendingViews.iterator();
+		while (iterator.hasNext()) {
+			FadeToken token = (FadeToken) iterator.next();
+			if (token.view != view) {
+				continue;
+			}
+			if (token.removing) {
+				return false;
+			}
+
+			WindowManager.LayoutParams params = token.layoutParams;
+			float hiddenAlpha = params.alpha;
+			int hiddenFlags = params.flags;
+			params.alpha = token.originalAlpha;
+			params.flags = token.originalFlags;
+			try {
+				token.windowManager.updateViewLayout(view, params);
+			} catch (Exception e) {
+				// Still hidden: leave the fade pending so that cleanup removes the window.
+				params.alpha = hiddenAlpha;
+				params.flags = hiddenFlags;
+				return false;
+			}
+
+			iterator.remove();
+			// The queued cleanup may have been timed from this fade.
+			scheduleCleanup();
+			return true;
+		}
+		return false;
+	}
+
 	public static void scheduleCleanup() {
 
 		Handler handler = OverlayFadeManager.handler;
